The location picker always drills from province to city to district, even when a screen only needs a city or a province. Let the screen that opens it say how deep the choice should go, so users skip pointless steps. Callers that say nothing keep today's behaviour.

The class comment sums up the present flow: a province opens its cities, a city opens its districts, and showLocation only ends the activity when it is given something that is neither. The chain can stop earlier only when a level has no children, which depends on the data and not on what the calling screen needs. A form that wants just a city therefore still sends the user into the district list and gets back a district it has no use for.

The wish belongs to whoever starts the activity, so I read it from the launching intent as an int extra whose default is the district level. A boolean such as "stop at city" would cover one case and need a companion for provinces, while one level value covers both. LocationListFragment calls showLocation with the picked item, so a check at the top of that method catches the choice without the fragment knowing about the option. When the picked item is already at the deepest wanted level, I hand it to selectLocation, the path that exists for a chain ending at a province or a city. Screens that read the result probably cope with such shorter chains already, since childless levels produce them today.

Take a city picked in the list. Under the present lines it always leads on to its districts. With the extra set to LEVEL_CITY, the value 2, the second half of the condition holds and the activity finishes with that city; without the extra the level is 3, neither half holds, and the district list opens as before. With LEVEL_PROVINCE, the value 1, picking a province ends the activity at once.

The initial call with a null location must still show the top list, and it does, because instanceof is false for null. A district also matches neither half, so it goes through the existing code. Values below 1 act like LEVEL_PROVINCE, and values above 3 like the default. The class comment needs a mention of this second reason for stopping early. A test should pin down the result for a province at level 1 and a city at level 2, that a province at level 2 still opens its cities, and that leaving the extra out still leads to districts.

@@ -3,8 +3,8 @@
  * opens its cities and a city opens its districts. showLocation records the chosen province or
  * city, puts the matching fragment into lay_container, and ends the activity when given any other
  * kind of location. returnResult packs the chosen chain into the result intent and finishes.
- * selectLocation is the path taken when a level has no children, so the chain can stop at a
- * province or a city.
+ * selectLocation is the path taken when a level has no children, or when the launching intent
+ * names that level as the deepest one wanted, so the chain can stop at a province or a city.
  */
 package com.weltatix.jike.business.city.ui;
 
@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class LocationChooserActivity extends JActivity {
+
+    /**
+     * Optional int extra naming the deepest level to choose from, one of the LEVEL_ constants.
+     * Without it the user can go down to a district.
+     */
+    public static final String EXTRA_DEEPEST_LEVEL = "deepestLevel";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     /**
      * Filled in by showLocation as the user descends, and read when the result list is built.
@@ -56,6 +65,14 @@
     }
 
     public void showLocation(LocationItem location) {
+        // A pick at the deepest wanted level is the result, so its children are not opened.
+        int deepestLevel = getIntent().getIntExtra(EXTRA_DEEPEST_LEVEL, LEVEL_DISTRICT);
+        if ((location instanceof ProvinceLocation && deepestLevel <= LEVEL_PROVINCE)
+                || (location instanceof CityLocation && deepestLevel <= LEVEL_CITY)) {
+            selectLocation(location);
+            return;
+        }
+
         JFragment fragment = allFragment;
         String tag = null;
         if (location != null) {
